The overlay message code keeps asking whether the message stack exists at points where the answer is already settled. Removing a message tests it twice in a row, and showing one tests it again right after the stack is set up. This hides which missing-object cases are real. Make both paths state each real condition once, with messages appearing and disappearing exactly as they do now.

In removeOverlayView the method returns when the view has no parent, then checks overlayLayout for null before removing the view, then checks it for null again together with the child count. Nothing between those two checks assigns the field, so the second can only repeat the first. Read together they say something simple: without a layout there is nothing to do. That belongs next to the parent check, as one more reason to return early.

showMessage has the same habit. Just above the insertion, the setup branch assigns the same linearLayout to overlayView and overlayLayout, and the comment on removal says all state is cleared together, so the two fields are set and unset as a pair. Once that branch is past, the layout exists, yet the code copies it to a local and tests it before adding the text view. The attach step then copies overlayView, starts layoutParams2 as null and fills it only if the view is non-null. That suggests addView might be handed a null view, which the pairing rules out. I can insert directly, and pass overlayView with its own layout params.

The window manager is a different matter, and its null check stays. Today a null manager skips addView but still reaches the line that sets overlayAttached to true. Turning that into an early return would alter the state left behind, so I keep the check inside the try and leave the assignment after it. Folding overlayView and overlayLayout into one field is also tempting, since they hold the same object, but it would reach into the declarations and the setup branch as well. The repeated checks can go without that.

Take two messages in the stack. Tapping one today passes the first null check, removes the view, then finds a child count of 1 and leaves the window alone; tapping the other brings the count to 0 and goes on to the window removal. With the new conditions the counts are 1 and 0 again, with the same results. If a view still has a parent but overlayLayout is null, the present code falls through both conditions and does nothing, while the new code returns at the guard, which amounts to the same thing. For a first message, overlayLayout is set by the time of insertion, so the text view goes in at index 0 either way.

Both methods keep their signatures, which matters because a click listener calls removeOverlayView with its target view and other code calls showMessage with a text and a color. A test should pin down that removing the same view twice is harmless, that the window goes only with the last message, and that the newest message sits at index 0. It should also cover an exception thrown by addView, which must still leave overlayAttached false so that the next message tries again.

@@ -60,17 +60,16 @@
 
     public final void removeOverlayView(View view) {
         // A view that is already removed, for example by a tap before its delayed runnable runs,
-        // has no parent. A second call for the same view therefore does nothing.
-        if (view.getParent() == null) {
+        // has no parent. A second call for the same view therefore does nothing. Without a layout
+        // there is no message stack to remove from.
+        if (view.getParent() == null || overlayLayout == null) {
             return;
         }
-        if (overlayLayout != null) {
-            overlayLayout.removeView(view);
-        }
+        overlayLayout.removeView(view);
         // When the last message goes, the window is removed only if it was attached. All state is
         // then cleared, so the next showMessage builds a new layout and looks up the window
         // manager again.
-        if (overlayLayout != null && overlayLayout.getChildCount() == 0) {
+        if (overlayLayout.getChildCount() == 0) {
             if (overlayAttached && windowManager != null) {
                 windowManager.removeView(overlayView);
             }
@@ -125,11 +124,9 @@
             overlayView = linearLayout;
             overlayLayout = linearLayout;
         }
-        ViewGroup viewGroup = overlayLayout;
-        if (viewGroup != null) {
-            // Index 0 puts the newest message first, at the top of the vertical stack.
-            viewGroup.addView(textView, 0);
-        }
+        // The layout always exists from here on, because both fields are set and cleared together.
+        // Index 0 puts the newest message first, at the top of the vertical stack.
+        overlayLayout.addView(textView, 0);
         if (!overlayAttached) {
             // Without the display-over-other-apps permission the view stays in the detached
             // layout, and the method returns before scheduling the delayed runnable. A later call
@@ -139,13 +136,8 @@
                 return;
             }
             try {
-                WindowManager wm = windowManager;
-                if (wm != null) {
-                    View view = overlayView;
-                    ViewGroup.LayoutParams layoutParams2 = null;
-                    if (view != null)
-                        layoutParams2 = view.getLayoutParams();
-                    wm.addView(view, layoutParams2);
+                if (windowManager != null) {
+                    windowManager.addView(overlayView, overlayView.getLayoutParams());
                 }
                 // An exception from addView is logged and leaves overlayAttached false, so the
                 // next message tries again.
